When the cheats file is read successfully but yields no list, the count listener hears nothing. A count from an earlier read then stays in place although no entries came back. A successful read without a list should be treated like an empty file and report 0, so that the count always matches the latest successful read. Failed reads and prefilled entries should behave as before.

In the success branch of the file read, the present code hands the list to mAdapter.addItems, and only then asks whether that list is null. The listener is called inside that check, so a success with a null list updates the adapter and ends with onOk, yet never reaches countListener. The comment there says as much: an empty file reports 0 while a null list reports nothing. To the user both outcomes mean that there are no entries, so the difference has no purpose and leaves the count out of step with the list.

Take a first read that returns five entries and a refresh that succeeds with null. Today the listener receives 5 on the first read and nothing on the second, so whatever displays the number keeps 5. With the new behaviour it receives 5 and then 0. A successful read with an empty list gives 0 both before and after, and a list of three gives 3 both before and after. The fallback to 0 in the present size expression can never take effect, because it sits inside the null check.

The smallest remedy is to drop the check and let that fallback do its work. I prefer to settle the null once, before anything uses the list: the adapter and the listener then get their values from the same non-null object, and addItems no longer depends on how it treats null. A small private function for the successful result does this and leaves the callback with a plain choice between success and failure. It accepts a nullable list of Any, which suits an adapter that already takes dataList cast to that type. The order stays as it is: adapter first, listener second, onOk last.

I do not want to report 0 from the failure branch. A failed read says nothing about how many entries exist, and it already has its own signal in onNg. Entries from dataList also stay silent towards the listener, since its comment promises that. That comment does need to grow, because it should now state the 0 for a read without a list and the silence on failure. The activity creates the fragment through newInstance().apply, and neither that function nor the listener's type changes. The one thing a caller notices is an extra call with 0, and a listener that takes a plain Int probably copes with it, as an empty file already produces the same value.

A test should pin down a success with five entries followed by a success with null, expecting the listener to see 5 and then 0, and the adapter to be given an empty list the second time. It should also confirm that a failed read and a filled dataList leave the listener uncalled. How addItems clears old entries when given an empty list still has to be checked in the adapter's base class, though the true flag probably means replacement.

@@ -33,8 +33,9 @@
     var dataList: ArrayList<JBeanGameDetail.GoldFingerInfo> = ArrayList()
     var userCheatsFile: String = ""
     /**
-     * Receives the size of a list loaded from the file; it is not called when the entries come
-     * from dataList.
+     * Receives the number of entries after each successful read of the file, which is 0 when the
+     * read yields an empty list or no list at all. It is not called when the read fails or when
+     * the entries come from dataList.
      */
     var countListener: ((data: Int) -> Unit)? = null
 
@@ -83,6 +84,19 @@
         mRecyclerView.setAdapter(mAdapter)
     }
 
+    /**
+     * Shows the result of a successful file read and reports its size to countListener. A read
+     * that yields no list is treated like an empty file, so the count of an earlier read does not
+     * stay in place.
+     */
+    private fun showFileEntries(list: List<Any>?) {
+        // The adapter and the listener both work from this one list, so they cannot disagree.
+        val entries: List<Any> = list ?: ArrayList()
+        mAdapter.addItems(entries, true)
+        countListener?.invoke(entries.size)
+        mRecyclerView.onOk(false, null)
+    }
+
     fun loadData() {
         // A prefilled dataList always wins, so the file is read only when the list is null or
         // empty.
@@ -97,13 +111,7 @@
                     userCheatsFile
                 ) { success, list ->
                     if (success) {
-                        mAdapter.addItems(list, true);
-                        if (list != null) {
-                            // Only reached on success with a non-null list, so an empty file
-                            // reports 0 while a null list reports nothing.
-                            countListener?.invoke (list?.size ?: 0)
-                        }
-                        mRecyclerView.onOk(false, null);
+                        showFileEntries(list)
                     } else {
                         // A failed load reports code 0 and an empty message to the recycler view.
                         mRecyclerView.onNg(0, "");
